The main screen can only ever put the notice section in front: the one routine that shows and hides the seven section fragments is private and hard-wired to the notice. The menu needs a way to bring any one section forward and hide the rest together.

Today `initFragments` opens a support `FragmentTransaction`. It shows `fragmentNotice` and hides `fragmentPersonalInfo`, `fragmentExProjects`, `fragmentAppointment`, `fragmentAppBooks`, `fragmentExGrade` and `fragmentCourseGrade`, then commits. The method is private and the shown fragment is fixed. Nothing in the activity lets code switch to, say, the grades or the appointment section. The fragments are public static fields, so a caller could build its own transaction. That would copy the whole show/hide chain each time, and it is easy to miss one of the seven.

I want one public method that takes the fragment to bring forward. It walks all seven fields, shows the one equal to the target and hides every other one, all in a single transaction. `initFragments` then becomes a call with `fragmentNotice`. For the notice it still shows the notice and hides the other six in one commit, as before. I compare by identity, like `onDestroy` does with the sliding menu, because the fields hold concrete instances. I take a plain support `Fragment` parameter so any of the seven `Fragment_*` types can be passed. That needs a new import of `android.support.v4.app.Fragment`, which fits the support transaction the file already uses. A separate method per section would just repeat the loop seven times.

For edge cases, a null field still fails inside `show` or `hide`, the same as in the old chain, so all seven still have to be set first. If the target is not one of the seven, every section is hidden. That is a caller mistake, and I leave it as such rather than guessing a fallback. A test should check two things. Passing `fragmentExGrade` leaves only that fragment visible. Passing `fragmentNotice` gives the same visibility as the old `initFragments`.

As examples: under the present lines the only reachable state is notice shown and six hidden. With the new method, a call with `fragmentExGrade` hides the notice, the personal info, the projects, the appointment, the booked list and the course grades, and shows the experiment grades, in one commit. A call with `fragmentNotice` gives exactly the old state.

@@ -8,6 +8,7 @@
 package cn.edu.dalviren.zg.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -76,10 +77,23 @@
 	}
 	
 	private void initFragments() {
+		showFragment(fragmentNotice);
+	}
+	
+	/**
+	 * 显示指定的Fragment，并在同一事务中隐藏其余Fragment
+	 */
+	public void showFragment(Fragment target) {
+		Fragment[] all={fragmentNotice,fragmentPersonalInfo,fragmentExProjects,
+				fragmentAppointment,fragmentAppBooks,fragmentExGrade,fragmentCourseGrade};
 		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-		transaction.show(fragmentNotice).hide(fragmentPersonalInfo).hide(fragmentExProjects).
-		hide(fragmentAppointment).hide(fragmentAppBooks).
-		hide(fragmentExGrade).hide(fragmentCourseGrade);
+		for(Fragment fragment:all){
+			if(fragment==target){
+				transaction.show(fragment);
+			}else{
+				transaction.hide(fragment);
+			}
+		}
 		transaction.commit();
 	}
 
